The clock check is written out in full in each of the eleven methods checkTime1 to checkTime11: the same two comparisons and the same three messages every time. Correcting a message or a comparison means making the same correction eleven times, and missing one copy leaves methods that should agree behaving differently. The comparison and its messages should live in one place that all eleven methods rely on. Method names, printed texts, the order of the tests and the fresh clock reading taken by each test must stay as they are. Comments that describe the duplication should match the result.

Each of the checkTime methods does the same thing. It stores System.currentTimeMillis() in currentClock, reads the clock again and tests whether that reading is smaller, and if it is not, reads the clock once more and tests for equality. One of three messages goes to System.out. Only the method name varies across the eleven copies, apart from the explanatory comments that checkTime1 and checkTime2 carry.

The cost is in maintenance. The header comment says it openly: a change meant for all same-shaped methods has to be repeated in each copy. For a one-line body that is tolerable, but here there is a three-way branch with three literal texts, so a slip in one copy is easy to make and hard to spot. The rule belongs in one method, with the numbered methods as thin entry points.

I put the branch into a static method, printClockMessage, which takes the baseline as a long. The body in checkTime1 is the natural one to keep, because its comments already explain the comparisons. So checkTime1 ends right after handing over its baseline, and the existing if chain becomes the body of the new method. The other ten keep their baseline line and replace their chain with the same call.

The obvious shortcut is to have checkTime2 and the rest call checkTime1 directly. I don't want that. These are public instance methods and none is marked final, so a subclass that overrides checkTime1 would suddenly change what the other ten print. Today they are independent of each other, and a static method with its own name keeps them so.

I could also have moved the baseline read into the shared method and left each entry point with a single bare call. Passing the baseline in costs one repeated line per method, but it makes the comparison controllable from outside. With the baseline read inside, the message for a clock that went backwards can only be produced by actually setting the clock back. With a parameter, a baseline far in the future reaches that branch directly. That is also why I leave the method package-private rather than private.

The detail most at risk in a tidy-up like this is the number of clock readings. The two tests each take their own reading, and it is tempting to read once into a local and compare that twice. It would change results. Take a baseline of 1000, a first test reading 1000 and an equality test reading 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The shared method keeps both reads in the same order, so it still prints the first of those.

A second example goes the other way. With a baseline of 1000 and a first reading of 990, the present lines find 990 < 1000 true and print "Time travelling, woo hoo!" without reading the clock again. The new lines pass 1000 to printClockMessage, whose first test sees the same 990 and prints the same text, also without a further reading. With 1000 for both readings, each version prints "Time stood still!".

There is an odd corner I leave alone. If the first test reads 1000 against a baseline of 1000 and the clock is then set back so that the equality test reads 990, the code falls through to the moving-forward message, although time went backwards. That happens today and will still happen. Fixing it would be a change of behaviour, and this work is meant to be invisible to anyone calling these methods.

The one thing that does shift is that a method call now sits between taking the baseline and the first test. At millisecond resolution I expect that to be lost in the noise, and which message appears already depends on timing from run to run. Nothing could sensibly rely on the gap being a particular length. The public names, the empty parameter lists and the void return types are untouched, so existing calls keep compiling.

Several comments need attention. The one on the baseline in checkTime1 speaks of each test below, and the tests will no longer be below it in that method. The one on the first test says it can only be true if the wall clock was set back between the two reads. That holds for a baseline that has just been read, but not for an arbitrary argument, so it needs that qualification. The worked example in the last branch uses a baseline of 1000 and stays correct as written. The comment above checkTime2 compares it with checkTime1 and also remains true.

The header needs a matching correction. Its closing sentence would be wrong for the checkTime group once the branch is shared, though it still describes the remaining groups, so I narrow it instead of dropping it. It also says that System.out is the only thing the methods share, which stops being literally true when eleven of them share a helper. What it means is shared state, so I say state. I leave those other groups as they are: their repetition is a separate matter, and mixing it in would blur a change whose whole point is that one rule gets one home.

A test should pin the three texts and the branch order through the baseline argument. Capturing System.out and passing Long.MAX_VALUE should give "Time travelling, woo hoo!", since any real reading is smaller. Passing 0 should give "Ok, time still moving forward" on any machine whose clock is past the epoch. The equality message cannot be forced reliably without controlling the clock, so I would not assert it alone. For the numbered methods it is enough to call each one and check that exactly one line comes out and that it is one of the three known messages.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that print a fixed greeting, return a Date stamped with the moment of
  * the call, compare clock readings and print one of three messages, end by throwing an unchecked
  * exception, or count through an empty loop. The class declares no fields, so no call changes what
- * another returns and calls may be made in any order. The only thing the methods share is
+ * another returns and calls may be made in any order. The only state the methods share is
  * System.out, where lines from concurrent callers can interleave. Same-shaped methods differ only
- * in name, so a change meant for all of them has to be repeated in each copy.
+ * in name. The checkTime methods share printClockMessage; in the other groups a change meant for
+ * all of them has to be repeated in each copy.
  */
 package app.ui.timing19;
 
@@ -87,12 +88,19 @@
 	}
 
 	public void checkTime1() {
-		// Baseline in epoch milliseconds; each test below takes its own new reading and compares
-		// it with this value.
-		long currentClock = System.currentTimeMillis();
-
-		// Can only be true if the wall clock was set back between the two reads, because
-		// currentTimeMillis follows system time rather than a monotonic counter.
+		// Baseline in epoch milliseconds; printClockMessage compares new readings with it.
+		long currentClock = System.currentTimeMillis();
+
+		printClockMessage(currentClock);
+	}
+
+	/**
+	 * Compares the clock with a baseline in epoch milliseconds and prints one of three messages.
+	 * Each test takes its own new reading, so the clock can move on between them.
+	 */
+	static void printClockMessage(long currentClock) {
+		// For a baseline that was just read, this can only be true if the wall clock was set back,
+		// because currentTimeMillis follows system time rather than a monotonic counter.
 		if (System.currentTimeMillis() < currentClock) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -120,14 +128,7 @@
 	public void checkTime2() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public java.util.Date getEndDate() {
@@ -138,14 +139,7 @@
 	public void checkTime3() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	/**
@@ -162,27 +156,13 @@
 	public void checkTime4() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public void checkTime5() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public void throwFailure3() {
@@ -201,27 +181,13 @@
 	public void checkTime6() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public void checkTime7() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public java.util.Date getUpdatedDate() {
@@ -232,14 +198,7 @@
 	public void checkTime8() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public java.util.Date getExpiryDate() {
@@ -250,40 +209,19 @@
 	public void checkTime9() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public void checkTime10() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	public void checkTime11() {
 		long currentClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage(currentClock);
 	}
 
 	/**
